On the hourly step chart, a bar can only be picked by putting a finger down exactly on its strip. Sliding the finger afterwards does nothing, so anyone who lands one hour off has to lift and aim again, which is awkward with 24 narrow strips. Let the selection follow the finger: dragging onto another non-zero bar should select it and report it to the listener, once per bar reached. After that, an enclosing scrolling container should not take the gesture away. Plain taps must behave as they do now.

The chart picks a bar in exactly one situation: ACTION_DOWN. That branch walks 24 strips, finds the one containing the touch point, and, if there is a listener and the count at that index is non-zero, reports the index, stores it in selectIndex and selectIndexRoles, and invalidates. ACTION_MOVE is an empty case. The method returns true, so the view already receives the rest of the gesture; it simply makes no use of it.

The strips are two slots wide, so with a mColumnsSize of 20 each is only 40 pixels across. Landing on the neighbouring hour is easy, and today the only remedy is to lift and try again. Having the selection follow the finger is the natural correction, and it needs nothing new from the listener, which already takes an index and the touch coordinates.

The hit test and the selecting are currently fused inside the ACTION_DOWN loop. I don't want a second copy of that loop under ACTION_MOVE, so I split it into two private helpers: findTouchedColumn turns a position into a strip index or -1, and selectColumn applies the existing conditions and does the reporting. Letting ACTION_DOWN fall through into the same handling for moves would be shorter, but move events arrive continuously, so the listener would be called again and again for the same bar.

To report each bar only when it is reached, I need to remember the last index reported. selectIndex looks like a candidate, but it survives from one gesture to the next. If a finger goes down on a zero-count bar and then slides onto the bar chosen earlier, comparing with selectIndex would stay silent, even though nothing has been reported in this touch. A separate gestureIndex, set to -1 on every ACTION_DOWN, avoids that. It also keeps today's behaviour where tapping the already selected bar reports it again.

The strip arithmetic has to remain the same to the pixel. The present loop starts with 1.5 and 3.5 slots and then advances both bounds to 1.5+2*(i+1) and 3.5+2*(i+1) for the next pass. Computing 1.5+2*i and 3.5+2*i at the top of each pass gives identical integers. Neighbouring strips share a bound and Rect.contains excludes the right edge, so at most one strip can match, and returning at the first hit loses nothing.

Take mColumnsSize at 20, non-zero counts at indices 0 and 1, and a y above the baseline. Strip 0 covers x from 30 up to but not including 70, and strip 1 covers 70 up to 110. A finger going down at x=50 reports index 0 both before and after. Sliding to x=90 today produces nothing, and index 0 stays selected. With the new handling the move finds column 1, which differs from gestureIndex 0, so the listener gets index 1 with x=90 and the selection moves there. A further move to x=100 is still column 1 and reports nothing.

If the count at index 1 is zero instead, the move to x=90 reaches selectColumn, which returns false and leaves both the selection and gestureIndex alone. Going on to a non-zero bar at index 2 selects that one, while sliding back to index 0 stays quiet, because 0 is still the last bar reported. Positions below the baseline or outside the strips give -1, which selectColumn also rejects, so the last valid selection remains while the finger wanders off.

The other obstacle is an enclosing scroller or pager. If one is present, it probably intercepts a horizontal drag after a short distance, and the view would stop getting moves. Once a move has actually selected another bar, I ask the parent not to intercept. Doing it on ACTION_DOWN would be simpler, but it would stop a vertical scroll that happens to start on the chart. Waiting for a bar change means the finger has normally travelled sideways already. The platform clears that request when the next gesture begins, so nothing has to be undone on ACTION_UP. A parent could still intercept before the first strip boundary is crossed, and I accept that limit.

One thing the listener's owner will notice is that a single gesture can now report several indices. Whatever it does with the coordinates, probably placing some kind of popup, has to tolerate repeated calls; that should be checked at the call site. The coordinates are those at the moment a bar is entered, and they are not refreshed while the finger stays inside it. Two comments also need care: the one describing ACTION_DOWN as the only source of a selection, and the one naming onTouchEvent as the place that clears selectIndexRoles.

A test should send a down and a series of moves to a laid-out view and check the sequence of reported indices: one report per bar reached, none for repeated moves inside a bar, none for zero counts or positions under the baseline. It should also check that two separate taps on the same bar report twice, and that a lone tap gives exactly one report. With a parent that records the call, it should confirm that interception is refused only after a drag has reached another bar.

@@ -4,7 +4,8 @@
  * stores the counts, rounds their maximum up to a scale step through thePeakValue(int) and
  * requests a redraw. onLayout and onWindowVisibilityChanged recompute the slot width from the
  * current view width. onDraw turns each count into a bar height against that peak. onTouchEvent
- * maps an ACTION_DOWN position back to a bar index, reports it to the listener and records it in
+ * maps an ACTION_DOWN or ACTION_MOVE position back to a bar index, reports each bar to the listener
+ * when the finger reaches it and records it in
  * selectIndexRoles, so the next draw paints that bar in the selection colour.
  */
 package com.qd.beatxp.pedometer.customview;
@@ -66,7 +67,12 @@
 
     private int selectIndex = -1;
     /**
-     * Indices drawn in selectLeftColor instead of the gradient; onTouchEvent clears it before
+     * Last bar reported during the current touch gesture, or -1 if there is none yet; it keeps a
+     * drag from reporting the same bar on every move event.
+     */
+    private int gestureIndex = -1;
+    /**
+     * Indices drawn in selectLeftColor instead of the gradient; selectColumn clears it before
      * adding, so it holds at most one entry.
      */
     private List<Integer> selectIndexRoles = new ArrayList<>();
@@ -270,44 +276,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         int eventX=(int) event.getX();
         int eventY=(int) event.getY();
-        // Strip 0 spans slots 1.5 to 3.5 around bar 0, which occupies slots 2 to 3.
-        int leftPadding=(int) (mColumnsSize*1.5f);
-        // Touch hit areas are 24 strips, each two slots wide and centred on its column in the
-        // 51-slot grid the columns are drawn on.
-        int rightPadding=(int) (mColumnsSize*3.5f);
+        int column=findTouchedColumn(eventX,eventY);
+        switch (event.getAction()){
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // Reset first, so tapping the selected bar again still reports it.
+                gestureIndex=-1;
+                selectColumn(column,eventX,eventY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag has reached another bar, a scrolling parent must not take it over.
+                if(column!=gestureIndex&&selectColumn(column,eventX,eventY)){
+                    if(getParent()!=null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+        // Returning true for ACTION_DOWN is what lets this view receive the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Returns the index of the touch strip at the given position, or -1 if there is none. Strip i
+     * covers slots 1.5+2i to 3.5+2i, centred on bar i; e.g. 20 px slots put strip 1 from 70 to
+     * 110 px.
+     */
+    private int findTouchedColumn(int eventX,int eventY) {
         // Touches below the baseline, on the hour labels, fall outside every strip.
         int maxHeight= (int) (mHeight-paddingBottomOrTop);
-        switch (event.getAction()){
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_DOWN:
-                for (int i=0;i<24;i++){
-                    // The rectangle is built before the bounds advance, so strip i covers slots
-                    // 1.5+2i to 3.5+2i; e.g. 20 px slots put strip 1 from 70 to 110 px.
-                    Rect mRect=new Rect(leftPadding,0,rightPadding,maxHeight);
-                    leftPadding= (int) (mColumnsSize*(1.5f+2*(i+1)));
-                    rightPadding=(int) (mColumnsSize*(3.5f+2*(i+1)));
-                    if(mRect.contains(eventX,eventY)){
-                        if(listener!=null){
-                            if(dataList!=null&&dataList.length>i){
-                                // Zero counts cannot be selected; a hit reports the index with the
-                                // touch coordinates, replaces any previous selection and redraws.
-                                if(dataList[i]!=0){
-                                    listener.getRunColumnsSteps(i,eventX,eventY);
-                                    selectIndex=i;
-                                    selectIndexRoles.clear();
-                                    selectIndexRoles.add(selectIndex);
-                                    invalidate();
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-        }
-        // Returning true for ACTION_DOWN is what lets this view receive the rest of the gesture.
+        for (int i=0;i<24;i++){
+            int leftPadding=(int) (mColumnsSize*(1.5f+2*i));
+            int rightPadding=(int) (mColumnsSize*(3.5f+2*i));
+            if(new Rect(leftPadding,0,rightPadding,maxHeight).contains(eventX,eventY)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the bar with the touch coordinates, replaces any previous selection and redraws.
+     * Returns false and changes nothing without a listener, outside the data or for a zero count.
+     */
+    private boolean selectColumn(int column,int eventX,int eventY) {
+        if(listener==null||dataList==null||column<0||column>=dataList.length||dataList[column]==0){
+            return false;
+        }
+        gestureIndex=column;
+        listener.getRunColumnsSteps(column,eventX,eventY);
+        selectIndex=column;
+        selectIndexRoles.clear();
+        selectIndexRoles.add(selectIndex);
+        invalidate();
         return true;
     }
 
